The status icon can be made to spin, but the spin is a one-off command rather than part of the section's state. Each call that asks for rotation reloads the animation and restarts it, so a status refresh makes a spinning icon jump back to its start angle. The section cannot report whether it is spinning. Hiding the icon or the section, or taking the view off the window, leaves the animation attached. The spin request should be remembered and queryable. Repeated requests should keep a smooth spin, and it should pause while the icon cannot be seen and resume when it can.

Today `setIconRotation(boolean anim)` does exactly what it is told in the moment. With `true` it loads `R.anim.rotate_state_icon` through `AnimationUtils.loadAnimation` and hands the fresh `Animation` to `imageView.startAnimation`. With `false` it calls `imageView.clearAnimation()`. Nothing is recorded. The section has no idea afterwards whether a spin was asked for, and no other method consults the answer.

That causes a few concrete awkwardnesses. A status screen like this one is usually refreshed by pushing the same state again. The section is built with `new KeyStateSectionView(context)` three times over in the status display, which probably re-applies states as they change. Suppose the "busy" state calls `setIconRotation(true)` at one moment and again half a second later while the icon is still turning. The second call builds a new animation object and starts it from the beginning. The icon visibly snaps back to the rotation's start angle. Under the new lines that second call sees that the icon already carries an animation that has not ended, and it leaves it alone. The spin continues smoothly.

The second gap is that callers cannot ask. Code that wants to toggle the spin, or to restore it after changing the image, would have to keep its own flag alongside the view. The view is the natural owner of that fact. I want a small query, `isIconRotating()`, that returns whatever was last passed to `setIconRotation`. It should do so whether or not the animation is currently running on screen. That is the caller's intent, and it is what the caller needs to re-apply state.

The third gap is visibility and the window. `setStateImageVisibility` only forwards the constant to `imageView.setVisibility`. Hiding the icon leaves the animation object attached to an invisible view. Nothing in the section reacts when the section itself, or one of its ancestors, is hidden. It also does nothing when the view leaves the window. Whether a left-over animation picks up cleanly afterwards is probably up to the platform's drawing path. I would rather make it explicit: the animation runs only while the icon can actually be seen, and it restarts when it can be seen again.

So the core of the change is to turn the boolean into state. Two private fields support it: `rotating`, which holds the request, and `attached`, which tracks whether the view is currently on a window. Then one private method decides from those two plus the icon's real visibility whether an animation should be running, and makes it so. `setIconRotation` becomes "store the flag, then reconcile". Every event that can change the answer calls the same reconciliation. Those events are a change of icon visibility, a change of visibility of the section or an ancestor, attaching, and detaching.

For the visibility test I use `imageView.isShown()` combined with my own `attached` flag. `isShown` walks the icon, the section and every ancestor, and is false if any of them is not `VISIBLE`. That covers `setStateImageVisibility(View.GONE)`, the section being hidden, and a parent container being hidden, all in one check. I keep the separate `attached` flag for two reasons. `isShown` can still answer true during `onDetachedFromWindow`, because the parent link is not cut yet. And `View.isAttachedToWindow` is newer than the rest of what this class uses, so tracking it myself is the safer choice.

I considered simply clearing the animation inside `setStateImageVisibility` when the constant is not `VISIBLE`. That handles only one of the cases. It would also lose the request, because a later `setStateImageVisibility(View.VISIBLE)` would not know to spin again. Storing the request and reconciling it from several hooks is only slightly more code, and it handles all the cases the same way. I also considered keeping one loaded `Animation` in a field and reusing it. That is not needed for the jump problem. Checking the icon's current animation is enough, and it keeps the animation resource loaded exactly as today.

The reconciliation needs care about "already running". `imageView.getAnimation()` is null after `clearAnimation`. It is also usually null once a non-repeating animation finishes without fill-after, because the parent clears it. With fill-after, though, a finished animation can stay attached. So the start condition is that the current animation is null or `hasEnded()`. A finished one-shot rotation can still be started again by a new request. On the stop side I clear only when there is something to clear, so the frequent visibility callbacks do not keep invalidating the icon for nothing.

An ordering hazard is `onVisibilityChanged`. The platform can dispatch it from inside the `View` constructor when an inflated visibility attribute is applied. That happens before `initViews` has assigned `imageView` or `context`. The reconciliation therefore returns early when `imageView` is null. The existing setters already guard the same field the same way, so this matches the file's habits rather than adding a new kind of check. `rotating` defaults to false, so nothing is started during construction anyway.

For attach and detach, `onAttachedToWindow` calls super first, then sets `attached` and reconciles. At that point `isShown` sees the full chain, and a spin requested before the view was added starts now. `onDetachedFromWindow` does the reverse before calling super: it clears the flag, and reconciling then clears the animation. A request made while the section is off-window is not lost. It simply waits for the attach. For a section created and configured before being added, the visible result matches today's: the icon spins once it appears.

`setStateImage` already routes through `setStateImageVisibility(View.VISIBLE)`. Because that method now reconciles, setting a new image on a previously hidden icon both shows it and resumes the spin, provided a spin was requested. The comment on `setStateImage` says only that the icon comes back, so I extend it to mention the spin. The file's header comment says the setters "can spin the icon", which stays true but is now incomplete. I add a sentence that the spin is remembered, paused while hidden and resumed when shown. The old inline comment in `setIconRotation` says the animation is loaded fresh on each call. That becomes false, so it is replaced.

Compatibility: `setIconRotation` keeps its name, parameter and `void` return. `setStateImageVisibility` keeps its signature. The new query and the overridden lifecycle hooks add to the surface without changing anything that exists. `setIconRotation(false)` still stops the spin immediately when the icon is on screen. One difference is intended: `setIconRotation(true)` on a hidden icon no longer attaches an animation right away, but it starts one as soon as the icon is shown.

Two example sequences show the difference. First, on an attached, visible section, call `setIconRotation(true)`, then `setStateImageVisibility(View.GONE)`, then `setStateImageVisibility(View.VISIBLE)`. Today the animation stays attached throughout, and `isIconRotating` does not exist. Under the new lines the animation is cleared at `GONE` and `isIconRotating()` still returns true. A fresh rotation is started at `VISIBLE`. Second, `setIconRotation(true)` twice in a row: today two animations are loaded and the second restarts the turn. Under the new lines only one is loaded and the turn continues.

A test should pin down several things on an attached section. `isIconRotating()` mirrors the last argument. Two consecutive `true` calls leave the same `Animation` instance on the icon. Hiding the icon, or the section, leaves `getAnimation()` null while the flag stays true, and showing it again puts an animation back. A further case is a section that is configured before it is attached and detached afterwards. It should have no animation before attaching, one after attaching, and none after detaching.

@@ -1,6 +1,8 @@
 /*
  * Shows a status name and a status icon from an inflated layout, for display only. Setters change
- * the text, the image and the visibility of each part, and can spin the icon. The text and image
+ * the text, the image and the visibility of each part, and can spin the icon. A requested spin is
+ * remembered: it pauses while the icon is hidden or the view is off the window, and resumes once the
+ * icon can be seen again. The text and image
  * setters return this so calls can be chained, and setting an image also makes the icon visible
  * again.
  */
@@ -62,18 +64,45 @@
      * 
      */
     public void setIconRotation(boolean anim) {
-        // Loads the rotation animation fresh on each call; passing false stops whatever animation
-        // is running on the icon.
-        if (anim) {
-            Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_state_icon);
-            imageView.startAnimation(rotate);
-        } else {
-        	imageView.clearAnimation();
-        }
+        // Remembers the request; the animation itself only runs while the icon can be seen, and a
+        // spin that is already running is kept rather than restarted.
+        rotating = anim;
+        updateIconRotation();
     }
 
 	/**
-	 * Forces the icon visible, so an icon hidden earlier comes back when a new image is set.
+	 * 状态图标是否处于旋转状态
+	 * 
+	 * Returns what was last passed to setIconRotation, even while the icon is hidden and the
+	 * animation is paused.
+	 */
+	public boolean isIconRotating() {
+		return rotating;
+	}
+
+	/**
+	 * Starts or stops the icon animation so that it runs exactly when a spin was requested, the view
+	 * is on a window and the icon and all its ancestors are visible.
+	 */
+	private void updateIconRotation() {
+		// May be reached from the super constructor before the children are looked up.
+		if (imageView == null) {
+			return;
+		}
+		Animation current = imageView.getAnimation();
+		if (rotating && attached && imageView.isShown()) {
+			if (current == null || current.hasEnded()) {
+				Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_state_icon);
+				imageView.startAnimation(rotate);
+			}
+		} else if (current != null) {
+			imageView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Forces the icon visible, so an icon hidden earlier comes back when a new image is set. If a
+	 * spin was requested, it resumes as well.
 	 */
 	public KeyStateSectionView setStateImage(int resId) {
 		if (imageView != null) {
@@ -99,10 +128,12 @@
 	 * 
 	 */
 	public void setStateImageVisibility(int visibility) {
-		// Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+		// Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. A requested spin
+		// pauses while the icon is hidden and resumes when it is shown again.
 		if (imageView != null) {
 			imageView.setVisibility(visibility);
 		}
+		updateIconRotation();
 	}
 	
 	/**
@@ -146,9 +177,33 @@
 		}
 	}
 	
-	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A spin requested before the view was added starts now.
+		updateIconRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateIconRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors, so hiding any of them pauses the spin.
+		updateIconRotation();
+	}
 	
 	private Context context;
 	private TextView nameView;
 	private ImageView imageView;
+	// 是否请求旋转状态图标
+	private boolean rotating;
+	// 是否已附加到窗口
+	private boolean attached;
 }
